The screen helper can only tap or long-press, because a finger put down on a view always lifts at the same point. A test therefore cannot scroll a list by hand, turn a page or pull down to refresh, and anything the app does in answer to those gestures goes untested.

Let a test drag a finger across a view by a given distance in pixels, starting where a tap would land. A drag too short to count as one, or one that would end outside the window, should fail with a clear message. Taps and long presses must behave as they do now.

The gap is in `touch`. Its loop goes through exactly two actions, `ACTION_DOWN` and `ACTION_UP`, and both events carry the same `rootX` and `rootY`. No `ACTION_MOVE` is ever sent, so a container that waits for the finger to travel before it scrolls never gets anything to react to. The `long` flag only changes how long the finger rests, not where it goes.

What comes before the loop is just as necessary for a drag. The view has to be laid out and scrolled into sight, its point in the window worked out, and a clickable overlay has to go away first. I don't want a second version of that which could drift from the first, so I turn this preparation into a private function, `reach`, which returns the root view and the two window coordinates. `touch` keeps its signature and starts from that result. Returning the root together with the point, rather than asking for `view.rootView` again afterwards, means a tap still goes to the window that was measured, even if the view gets detached while an overlay clears.

I considered giving `touch` two more parameters for the distance. It already has `long`, `x` and `y`, and its timing branches on `long`, so a long press that also moves would need a meaning of its own. A separate `swipe` is easier to read at the call site and leaves the tap loop with its two actions. The small piece both need, which is to obtain an event, dispatch it and recycle it, becomes `send`.

For timing I follow the rule that the comment in `touch` gives for a short tap: the app does not run between down and up, so a server answer cannot rebuild the list under the finger. The drag therefore stamps its events 20 ms apart without running the looper. Ten moves put the lift 200 ms after the down, and the spacing gives scrolling containers times from which they can probably compute a velocity. Idling between the moves would be closer to a device, but it would bring back the very interference that the tap avoids.

Take a list whose centre lies at (540, 1500) in a window of 1080x1920. Today `touch(list)` sends a down at that point and an up at the same point, stamped 50 ms later. With the new function, `swipe(list, dy = -600f)` sends the down at y 1500, moves at 1440, 1380 and so on to 900, and the up at y 900. The x stays at 540 throughout. A negative `dy` means the finger goes up, which scrolls the list on, and the comment says so because the sign is easy to get wrong.

Two inputs need a refusal. With `dy = 600f` the same list would need the finger to end at y 2100, below the 1920 pixel window. Clamping would quietly shorten the drag, so a `check` fails and names the end point and the window size. A distance within the touch slop is worse, because the view would probably take it as a tap and open something. If the slop is 8 pixels, `dy = -5f` fails before any waiting starts. Callers should also expect a container to scroll somewhat less than the full distance, since it may use up the slop first.

After the lift, content can still be moving: a list flings on and a pager settles on its page. The 300 ms that `touch` idles at its end may stop in the middle of that, so the drag idles for 1000 ms instead. That should be enough for a page to settle, though a hard fling on a long list may need a further `idle` from the test.

Tests already call `touch` with just a view, and `touchText` for a word inside one, and both keep working because the signature, the event times and the final wait of `touch` stay the same. New tests should pin down that a vertical drag moves a scrolling container, that a horizontal one turns a page, that the row under the finger is not clicked, and that both refusals fail with their messages.

@@ -131,11 +131,10 @@
     }
 
     /**
-     * Taps as a finger does: scrolls the view into sight, then sends a touch down and up at the centre of its place on
-     * screen (or at x, y inside it) to its window, where whatever lies on top at that point takes it. A long press holds
-     * the finger down past the long-press time.
-     */
-    fun touch(view: View, long: Boolean = false, x: Float? = null, y: Float? = null) {
+     * Makes a view ready for a finger: scrolls it into sight and waits for what covers it to go. Returns the root of its
+     * window, and the centre of the view (or x, y inside it) as a point in that window.
+     */
+    private fun reach(view: View, x: Float?, y: Float?): Triple<View, Float, Float> {
         // as a user waits for a page that is still loading to show
         runCatching { waitFor { view.isLaidOut && view.width > 0 && view.height > 0 } }
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -151,17 +150,54 @@
         // as a user waits for a loading overlay over the page to go
         runCatching { waitFor { covering(view, rootX, rootY) == null } }
         check(covering(view, rootX, rootY) == null) { "${name(view)} is covered by ${name(covering(view, rootX, rootY)!!)}" }
+        return Triple(root, rootX, rootY)
+    }
+
+    /**
+     * Taps as a finger does: scrolls the view into sight, then sends a touch down and up at the centre of its place on
+     * screen (or at x, y inside it) to its window, where whatever lies on top at that point takes it. A long press holds
+     * the finger down past the long-press time.
+     */
+    fun touch(view: View, long: Boolean = false, x: Float? = null, y: Float? = null) {
+        val (root, rootX, rootY) = reach(view, x, y)
         val time = SystemClock.uptimeMillis()
         val hold = if (long) ViewConfiguration.getLongPressTimeout() + 100L else 50L
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, if (action == MotionEvent.ACTION_UP && !long) time + hold else SystemClock.uptimeMillis(), action, rootX, rootY, 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
+            send(root, action, time, if (action == MotionEvent.ACTION_UP && !long) time + hold else SystemClock.uptimeMillis(), rootX, rootY)
             // a long press lets the app run while the finger is down; a short tap ends before it, so that a server's
             // answer landing in between can't rebuild the list under the finger and cancel the tap
             if (action == MotionEvent.ACTION_DOWN && long) idle(hold)
         }
         idle(300)
+    }
+
+    /**
+     * Drags a finger by dx, dy pixels from where a tap on the view would land, then lifts it: scrolls a list, turns a page,
+     * pulls down to refresh. A negative dy moves the finger up, which scrolls a list on.
+     */
+    fun swipe(view: View, dx: Float = 0f, dy: Float = 0f, x: Float? = null, y: Float? = null) {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        check(maxOf(kotlin.math.abs(dx), kotlin.math.abs(dy)) > slop) { "a swipe by $dx, $dy is a tap: it must pass $slop pixels" }
+        val (root, rootX, rootY) = reach(view, x, y)
+        check(rootX + dx in 0f..root.width.toFloat() && rootY + dy in 0f..root.height.toFloat()) {
+            "the swipe ends at ${rootX + dx}, ${rootY + dy}, outside a window of ${root.width}x${root.height}"
+        }
+        val time = SystemClock.uptimeMillis()
+        send(root, MotionEvent.ACTION_DOWN, time, time, rootX, rootY)
+        // as with a short tap, the app does not run before the finger lifts
+        for (step in 1..10) {
+            send(root, MotionEvent.ACTION_MOVE, time, time + step * 20L, rootX + dx * step / 10, rootY + dy * step / 10)
+        }
+        send(root, MotionEvent.ACTION_UP, time, time + 200L, rootX + dx, rootY + dy)
+        // a list or a pager moves on after the finger has left it
+        idle(1_000)
+    }
+
+    /** Sends one touch event to a window: the finger went down at the time down, and does this at the time now. */
+    private fun send(root: View, action: Int, down: Long, now: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, now, action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /** A clickable view drawn over this one at this point of its window (a loading overlay, say), which a tap there reaches first. */
